When a game reaches a dead end, it opens this menu and passes the title it wants shown (the "no moves left" string). The menu has no way to accept that title, so the game's call does not match it. The dialog also always opens with no title.

There is a second gap. With dead-end confirmation turned on, a player who taps New game or Restart and then declines the question is left at the dead end with no menu. The menu should show the title it is given, and a declined confirmation should bring it back.

This menu is the player's way out when a game can no longer continue. `show` builds a list of three commands: START, RESTART and UNDO. It wires one `NoMovesLeftMenu` instance as both adapter and click listener, and opens the layout through `Dialog.showView(activity, null, view, null)`. The second argument there is `null`, so the dialog never gets a title of its own.

The game calls the menu as `NoMovesLeftMenu.show(this, R.string.no_moves_left)`, passing a string resource it wants as the dialog's heading. The only `show` here takes a single `GamePlay`. That call cannot resolve, and even if it could, the string would have nowhere to go. So the first thing I need is a `show(GamePlay game, int titleId)` that turns the id into text and hands it to the dialog.

Since `null` is accepted in that second slot, the parameter is an object type. It is probably a title string or char sequence, so `activity.getString(titleId)` is the natural thing to pass. `GameActivity` is already handed to `LayoutInflater.from`, which needs a `Context`, so `getString` is available on it.

I will treat a title id of 0 as "no title" and keep passing `null` in that case. That way the current untitled look stays reachable, and no caller is forced to invent a string. The id the game passes today is a real resource, so it takes the other branch.

The second problem sits in `onItemClick`. The handler dismisses the dialog first, deliberately, so that any confirmation question opens on its own. When `DEADEND_START_CONFIRMATION` is true, START and RESTART then go through `Dialog.showQuestion`. The callback only acts when `which == 0`, and the comment says any other answer "leaves the game unchanged". That is accurate, but it hides what happens next. The game is still stuck with no moves, the menu is already gone, and nothing brings it back. Declining "start a new game?" is most likely a change of mind, for example wanting undo instead. It should not strand the player on a board where nothing can be played.

To fix the second problem, the menu has to be able to reopen itself with the same heading. So the title id has to live on the instance, not only as a local in `show`. I will add a final `mTitleId` field next to `mGame`, set it in the private constructor, and add a small private `reopen()` that simply calls `show(mGame, mTitleId)`.

Both confirmation callbacks gain an `else` branch that calls `reopen()`. The UNDO case does not ask anything, so it is untouched. Whether it succeeds is the game's business, through `doCommand`.

I considered a different route: keep the original dialog alive and only dismiss it once the question is answered "yes". That contradicts the stated design in the comment above the switch. It would also stack two dialogs, and the question would appear over a list the player can still tap.

Rebuilding the menu through `show` is cleaner. It also gives a small correctness bonus. A fresh instance recomputes `isEnabled` for the UNDO row from `mGame.moves.isUndoAvailable()` at draw time, so the reopened menu reflects the game's current state and not a stale one.

Reopening through `show` means a new `NoMovesLeftMenu` and a new `Dialog`. The old instance's `mDialog` has already been dismissed and is no longer referenced by any view after the list goes away, so nothing leaks beyond what a normal show already holds.

Several comments need correcting so they stay true. The header comment only says `show` inflates, attaches and keeps the dialog. It should now mention that `show` takes the title to display and that the menu reopens after a declined confirmation. The comment above the switch should say the same. The "leaves the game unchanged" note in the START callback should say that the game is unchanged and the menu comes back. The note about storing `mDialog` after wiring the list stays as it is.

Edge cases. If the setting is false, START and RESTART run immediately with no question, so there is nothing to decline and behaviour is exactly as today. If the player dismisses the question by some means other than choosing an answer, it depends on how `Dialog.showQuestion` reports that. If it calls back with a non-zero value, the menu reappears, which is the desired outcome. If it does not call back at all, we are no worse off than now. That still has to be checked against the question dialog's behaviour.

Reopening cannot loop by itself: each cycle needs a user tap on START or RESTART and a "no" answer. Nothing here requires the title id to be valid beyond the resource lookup, and 0 is handled.

Example one: the game hits a dead end and passes R.string.no_moves_left. Today there is no matching two-argument `show`, and the dialog is shown with a `null` title. With the change, the dialog opens with the "no moves left" text as its title and the same three rows below.

Example two: with DEADEND_START_CONFIRMATION set to true, the player taps Restart and answers the question with anything other than 0. Today the menu is gone, `restart()` is not called, and the board stays at a dead end with no menu. With the change, `restart()` is still not called, but `reopen()` shows the menu again under the same title. If the answer is 0, `restart()` runs exactly as before and nothing reopens.

A test should pin down three things. First, the title passed to `show` reaches the dialog, and 0 yields no title. Second, a "yes" answer calls `startAfterDeadEnd` or `restart` without reopening. Third, any other answer leaves the game untouched and opens the menu again, with the UNDO row's enabled state taken from the current undo availability.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows and click handling for the dialog shown when a game has no moves left,
- * offering a new game, a restart or an undo. show inflates the layout, attaches one instance as
- * both adapter and click listener, and keeps the dialog so a click can close it. Undo is offered
- * but drawn disabled when nothing can be undone.
+ * offering a new game, a restart or an undo. show takes the title to display, inflates the
+ * layout, attaches one instance as both adapter and click listener, and keeps the dialog so a
+ * click can close it. Undo is offered but drawn disabled when nothing can be undone. When a
+ * confirmation for a new game or a restart is declined, the menu opens again with the same
+ * title, so the player is never left at the dead end without it.
  */
 package com.telsafen.android.ui;
 
@@ -24,13 +26,17 @@
 	private static final Command[] mCommands = {Command.START, Command.RESTART, Command.UNDO};
 
 	private final GamePlay mGame;
+	private final int mTitleId;
 	private Dialog mDialog;
 
-	public static void show(GamePlay game) {
+	/**
+	 * Shows the menu with the given title string resource; 0 shows it without a title.
+	 */
+	public static void show(GamePlay game, int titleId) {
 
 		final GameActivity activity = game.getActivity();
 
-		NoMovesLeftMenu menu = new NoMovesLeftMenu(game);
+		NoMovesLeftMenu menu = new NoMovesLeftMenu(game, titleId);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.no_moves_left, null);
@@ -42,11 +48,21 @@
 
 		// Stored after the list is wired; onItemClick checks for null in case a click arrives
 		// before this assignment.
-		menu.mDialog = Dialog.showView(activity, null, view, null);
-	}
-
-	private NoMovesLeftMenu(GamePlay game) {
+		String title = (titleId != 0)?activity.getString(titleId):null;
+		menu.mDialog = Dialog.showView(activity, title, view, null);
+	}
+
+	private NoMovesLeftMenu(GamePlay game, int titleId) {
 		mGame = game;
+		mTitleId = titleId;
+	}
+
+	/**
+	 * Opens the menu again with the same title, used when a confirmation is declined and the
+	 * game is still at the dead end.
+	 */
+	private void reopen() {
+		show(mGame, mTitleId);
 	}
 
 	@Override
@@ -142,7 +158,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The dialog closes before the command runs, so any confirmation question opens on its
-		// own.
+		// own. If that question is declined, the menu is opened again.
 		if (mDialog != null)
 			mDialog.dismiss();
 
@@ -154,9 +170,11 @@
 				if (activity.mSettings.getBoolean("DEADEND_START_CONFIRMATION", false)) {
 					Dialog.showQuestion(activity, R.string.start_question, which -> {
 						// Only answer 0 runs the action; any other answer leaves the game
-						// unchanged.
+						// unchanged and brings this menu back.
 						if (which == 0)
 							mGame.startAfterDeadEnd();
+						else
+							reopen();
 					});
 				} else {
 					mGame.startAfterDeadEnd();
@@ -167,6 +185,8 @@
 					Dialog.showQuestion(activity, R.string.restart_question, which -> {
 						if (which == 0)
 							mGame.restart();
+						else
+							reopen();
 					});
 				} else {
 					mGame.restart();
